Once the header data has been filled from a flight controller snapshot, there is no way to clear it again. After the aircraft disconnects, the mode label, altitude, speed, distance and satellite values stay at whatever was last received. The only way back to the blank state is to build a new object, and the one that feeds the header is created once and kept. Callers should be able to return the header to its initial "N/A" state on demand. They should also be able to ask whether it currently holds any flight values, instead of comparing each field against "N/A" themselves.

Today the class sets its initial state entirely through field initializers. The mode label is looked up from `R.string.fly_mode_unknown`. Altitude, speed, distance and satellite count start as "N/A", the three units start empty, and `gpsStrength` starts at 0. After that, only `setFlyControlInfo` changes anything, and it writes every field except the mode label when the mode has no case in the switch. That state can never be reached again once the object has been updated. The holder that feeds the header keeps a single final instance of this class, so in practice the blank state exists only until the first snapshot arrives.

That is a real gap for a flight header. When the link to the aircraft drops, the last altitude, speed, distance and mode stay in the object. Anything that renders from it shows stale numbers as if they were live. The header fragment already works around this from the outside. When not connected, it checks each of speed, altitude, distance and satellite count against the literal "N/A" to decide what to do. That four-way comparison repeats knowledge that belongs here: which string means "unknown", and which fields count as flight values.

I want two things from the class. The first is a public `reset()` that puts every field back exactly where a freshly built object has it. The second is a query, `hasFlightValues()`, that answers the question the fragment asks today. Both need one definition of the initial state. If `reset()` repeated the initializers by hand, the two copies could drift apart. So I move the initial values out of the field declarations. The fields become plain declarations, a no-argument constructor calls `reset()`, and `reset()` becomes the only place the initial values live.

The "N/A" text appears in several places: four initializers and both assignments in the `else` branch of `setDistance`. I give it a name, `NOT_AVAILABLE`, and make it public so callers can compare against the same constant rather than a copied literal. The value stays "N/A", so the fragment's existing `TextUtils.equals(..., "N/A")` checks keep working unchanged. The empty unit strings stay as "" literals. They are not "unknown" markers in the same sense, and giving them a constant would suggest a meaning they do not have.

I considered making `setFlyControlInfo` accept null and treating that as a reset. That would overload a method whose contract is already strict. Every getter in its chain is dereferenced without a check, and a null argument currently fails fast, which is useful. A separate, explicit `reset()` reads better at the call site and does not change what `setFlyControlInfo` does for any input it handles today.

The mode label needs care. `setFlyMode` has no `default` branch, so a mode with no case keeps whatever label was there before. After a reset, "whatever was there before" is the unknown label, which is the right fallback. Without a reset, a stale label from an earlier session could survive a mode the switch does not list. `reset()` resolves the label through `ResourcesUtils.getString` each time rather than caching a string from construction. So the comment on `flyModeStringId` has to change: the lookup now happens when the object is built and again on every reset, and ResourcesUtils must be usable at both points.

`hasFlightValues()` returns true when any of speed, altitude, distance or satellite count differs from `NOT_AVAILABLE`. This is the same disjunction the fragment evaluates today, so moving to it later changes no outcome. The mode label and `gpsStrength` are deliberately left out, because the fragment's check leaves them out too. The unknown-mode text is a real label rather than "N/A", and a strength of 0 cannot be told apart from a genuine reading.

Take a snapshot where both coordinates are present and the GPS count is 7. Today `setDistance` formats a real distance and `setGpsCount` stores "7". With the new code that is unchanged, and `hasFlightValues()` returns true. Calling `reset()` afterwards puts altitude, speed, distance and satellite count back to "N/A" and the units back to "". The label returns to the unknown text and strength to 0. `hasFlightValues()` then returns false, which today can only be had from a brand-new instance.

There is one edge worth pinning down. Take a snapshot whose home coordinate is null and whose satellite count is 0. `setDistance` falls into its `else` branch and writes `NOT_AVAILABLE` into both distance and distanceUnit, the same "N/A" it wrote before. `setGpsCount` stores "0", not "N/A", as its comment says. Speed and altitude are always formatted by `TransformUtils`, so `hasFlightValues()` is true even with no position fix. That matches the fragment's current reading of the same state, so nothing shifts for it.

The class comment at the top says the fields hold "N/A" values "until the first call". That stays true but is now incomplete, so I extend it to say the same state returns after `reset()`. The comment in `setDistance` about the unit becoming "N/A", unlike the empty unit the fields start with, is still accurate: `reset()` sets distanceUnit to "", not to the constant. The comment on `setGpsCount` is also still accurate.

Callers need nothing new unless they choose to use it. The holder's `new AircraftFlyControlHeaderData()` now goes through the explicit constructor. It produces exactly the state the initializers produced before, including the eager label lookup, so construction timing and the ResourcesUtils requirement are unchanged. All existing getters return the same values for the same inputs, `toString()` still reads the same fields, and the presenter interface that passes the object around is unaffected.

A test should check three things. A new instance and one that was updated and then reset report the same values from every getter, including `getFlyMode()` and `getGpsStrength()`. `hasFlightValues()` is false on a new instance and true after any `setFlyControlInfo` call, even one with null coordinates and a zero satellite count. After an update with a listed mode, a reset, and then a mode that has no case in the switch, `getFlyMode()` gives the unknown label rather than the earlier one.

@@ -2,8 +2,8 @@
  * Converts a FlyControllerInfo snapshot into display strings for a flight header: mode label,
  * altitude, speed, distance from home, satellite count and strength. setFlyControlInfo reads every
  * value first and then hands each one to a private setter. Each setter formats its value through
- * TransformUtils, DistanceUtils or ResourcesUtils. Until the first call, the fields hold "N/A"
- * values with empty units and the unknown-mode label.
+ * TransformUtils, DistanceUtils or ResourcesUtils. Until the first call, and again after reset(),
+ * the fields hold "N/A" values with empty units and the unknown-mode label.
  */
 package com.ixteto.modelblib.lib.domain.model.aircraft.data.bean;
 
@@ -18,21 +18,30 @@
 public class AircraftFlyControlHeaderData {
 
     /**
+     * Text shown for any value that is not known, before the first update or after a reset.
+     */
+    public static final String NOT_AVAILABLE = "N/A";
+
+    /**
      * Holds the resolved label text, not a resource id. The text is looked up when the object is
-     * built, so ResourcesUtils must be usable by then.
-     */
-    private String flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_unknown);
-    private String altitude = "N/A";
-    private String altitudeUnit = "";
-    private String speed = "N/A";
-    private String speedUnit = "";
-    private String distance = "N/A";
-    private String distanceUnit = "";
-    private String gpsCount = "N/A";
+     * built and again on every reset, so ResourcesUtils must be usable by then.
+     */
+    private String flyModeStringId;
+    private String altitude;
+    private String altitudeUnit;
+    private String speed;
+    private String speedUnit;
+    private String distance;
+    private String distanceUnit;
+    private String gpsCount;
     /**
      * Satellite strength is kept as the raw int from the GPS info, with no conversion.
      */
-    private int gpsStrength = 0;
+    private int gpsStrength;
+
+    public AircraftFlyControlHeaderData() {
+        reset();
+    }
 
 
     @Override
@@ -46,6 +55,23 @@
                 " distanceUnit =  " + distanceUnit +
                 " gpsCount = " + gpsCount +
                 " gpsStrength = " + gpsStrength;
+    }
+
+    /**
+     * Puts every field back to the state a newly built object has: "N/A" values, empty units,
+     * the unknown-mode label and a satellite strength of 0. Use it when the aircraft is no
+     * longer connected, so that the last received values are not shown as current.
+     */
+    public void reset() {
+        flyModeStringId = ResourcesUtils.getString(R.string.fly_mode_unknown);
+        altitude = NOT_AVAILABLE;
+        altitudeUnit = "";
+        speed = NOT_AVAILABLE;
+        speedUnit = "";
+        distance = NOT_AVAILABLE;
+        distanceUnit = "";
+        gpsCount = NOT_AVAILABLE;
+        gpsStrength = 0;
     }
 
     /**
@@ -181,8 +207,8 @@
         } else {
             // If either coordinate is missing, both value and unit become "N/A", unlike the empty
             // unit the fields start with.
-            this.distance = "N/A";
-            this.distanceUnit = "N/A";
+            this.distance = NOT_AVAILABLE;
+            this.distanceUnit = NOT_AVAILABLE;
         }
     }
 
@@ -215,4 +241,17 @@
         return gpsStrength;
     }
 
+    /**
+     * Tells whether any of speed, altitude, distance or satellite count holds a value other than
+     * "N/A". The mode label and the satellite strength are not considered. This is false for a
+     * new or reset object and true after any call to setFlyControlInfo, because the satellite
+     * count is always stored as a number there.
+     */
+    public boolean hasFlightValues() {
+        return !NOT_AVAILABLE.equals(speed)
+                || !NOT_AVAILABLE.equals(altitude)
+                || !NOT_AVAILABLE.equals(distance)
+                || !NOT_AVAILABLE.equals(gpsCount);
+    }
+
 }
